An LSP ping request accepts any EXP and TTL number, including ones an MPLS label cannot carry, such as an EXP of 9 or a TTL of 300. The bad value is kept silently and the ping is set up with it. Such values should be refused with an IllegalArgumentException as soon as they are set. Every value that fits, and null for unset, must keep working.

Both setters are bare assignments today. setExp stores whatever Long it receives and setTtl stores whatever Integer it receives, and the getters hand the same number back. In an MPLS label, though, EXP has three bits and TTL has eight, so most of what these types allow can never go out in a packet. The mistake is invisible where it is made. It surfaces later, if at all, as a refused request or as a ping sent with a different value from the one the operator asked for.

I want the refusal in the setters themselves, because that is the one point every producer of this object passes through. The translators copy request values straight in, with calls like mo.setTtl(asn.ttl) and mo.setExp(asn.poExp.longValue()), so checking in each of them would repeat the rule and leave the next one free to forget it. Clamping or masking would be quieter but worse: 300 cut down to eight bits is 44, and a diagnostic run with a TTL nobody chose gives a misleading answer. An IllegalArgumentException naming the field, the range and the value says exactly what is wrong.

Take setExp(9L). Under the present lines getExp then returns 9; under the new ones the call throws, and the message ends in 9. setExp(7L) is stored in both cases. Likewise setTtl(300) is kept today and is refused afterwards, while setTtl(255) still reads back as 255. The check comes before the assignment, so a refused call leaves any earlier value in place.

Two edges need care. Null means unset for these boxed fields, so it has to pass untouched, and the null test must come first or the comparison would fail while unboxing. Zero is the other one. A TTL of 0 is hardly useful for a ping, but the field can hold it, and a request that never filled in its TTL probably arrives as 0. I keep it legal, since the rule is only about what the label can represent. The new exception is the one thing a caller would notice. It still has to be checked that no caller uses a number outside these ranges, such as -1, to mean "not given", and that the request path turns an unchecked exception into a sensible failure.

The class comment says that the accessors make no checks and that the setters take any Integer. Both statements become too broad, so I reword it to name the two setters that check and to limit the remark about arbitrary integers to the code setters. Those I leave alone, because their values are a matter of agreed codes and not of field width. Tests should pin -1, 0, 7 and 8 for EXP, then -1, 0, 255 and 256 for TTL, plus null for each, and confirm that a refused call does not disturb the value stored before it.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of one LSP ping, covering tunnel, addresses, EXP, TTL, interval, reply
  * mode, packet size, LSP type and path, SR-TE and policy details, as a VmfMO under the DGNTL
- * feature. Fields are set and read through plain accessors with no checks, and any left unset
- * remain null. Nested classes supply integer codes for LSP type, reply mode, LSP path and SR-TE
- * version, but the setters take any Integer, so nothing ties a stored value to those codes.
+ * feature. Accessors are plain, except that setExp and setTtl reject values that an MPLS label
+ * cannot carry; any field left unset remains null. Nested classes supply integer codes for LSP
+ * type, reply mode, LSP path and SR-TE version, but the setters for those codes take any Integer,
+ * so nothing ties a stored value to them.
  * Equality and hashing consider only the superclass state and testName.
  */
 package com.huawei.vmf.adapter.fservice.diagnose.model.act;
@@ -131,7 +132,15 @@
         return packetCount;
     }
     
+    /**
+     * EXP is a three-bit field of the MPLS label, so only 0 to 7 can be sent; null means unset.
+     *
+     * @throws IllegalArgumentException if exp is outside that range
+     */
     public void setExp(Long exp){
+        if (exp != null && (exp < 0 || exp > 7)) {
+            throw new IllegalArgumentException(EXP + " must be between 0 and 7: " + exp);
+        }
         this.exp=exp;
     }
     
@@ -139,7 +148,15 @@
         return exp;
     }
     
+    /**
+     * TTL is an eight-bit field of the MPLS label, so only 0 to 255 can be sent; null means unset.
+     *
+     * @throws IllegalArgumentException if ttl is outside that range
+     */
     public void setTtl(Integer ttl){
+        if (ttl != null && (ttl < 0 || ttl > 255)) {
+            throw new IllegalArgumentException(TTL + " must be between 0 and 255: " + ttl);
+        }
         this.ttl=ttl;
     }
 
